The bottom-sheet choice dialog can only preselect a row when its list has exactly one item. A caller who already knows the current selection, such as the service the user picked last time, cannot show it as selected. The dialog opens with nothing chosen, and the confirm button keeps its inactive look until the user taps a row again. We want a way to give the dialog a default choice, either by position or by item. It should appear selected, with the button styled active, each time the dialog is shown. Invalid defaults should simply be ignored.

Today `show()` builds a fresh `DialogCustomerServiceAdapter` on every call, binds `list` to it, and then has exactly one preselection rule. When `list.size() == 1` it calls `adapter.setChoicePosition(0)` and paints the confirm button with the blue background and white text. In every other case the adapter starts with whatever choice position it defaults to, and `onClick` treats a negative position as "no choice". If `noChoiceShow` is non-empty, a confirm tap in that state only raises a toast. The comment above the adapter creation states this outright: an earlier choice is not carried over.

That is the gap. A screen that reopens the dialog to let the user change something they already picked cannot reflect the current value. A caller could try to reach into the adapter, but `adapter` is private and is replaced on each `show()`, so any state set on it before `show()` is thrown away. The dialog itself has to hold the default and apply it at the same point where the single-item case is handled.

I will accept the default in two forms, because callers hold one of two things. Some know the index in the list they pass. Others hold the bean that was chosen before. So there is a `setDefaultChoicePosition(int)` and a `setDefaultChoice(T)`, both builder-style like the other setters and returning `this`. Each clears the other, so the last call wins and I never need a precedence rule. The item form is resolved with `list.indexOf` inside `show()`, not in the setter, because `setList` may be called after it. The setters already rely on being called before `show()`, as the `isCanCancel` comment notes, so resolving late fits the existing contract. `indexOf` goes through `equals`, which for `DialogChoiceBaseBean` is probably identity unless the bean overrides it. Passing the same instance that sits in the list is therefore the safe use, and I will say "contains" rather than promise value equality.

Resolution lives in a small private `resolveDefaultChoicePosition()`. It returns the resolved index only if it is within `0 <= position < list.size()`, and otherwise returns -1. That covers a default position of -1 (the unset value), a position past the end after the list shrank, and an item that is no longer in the list. All of them quietly fall back to today's behaviour of nothing selected, with no toast and no exception. Throwing on a stale default would turn a harmless mismatch into a crash on a dialog the user merely wanted to open.

The single-item rule stays first. I fold both rules into one computed `preselected` index: 0 when the list has one element, otherwise the resolved default. If that index is non-negative, the adapter gets `setChoicePosition(preselected)` and the button gets the active style. For a one-item list this is exactly what happens now, whatever default was configured. A default pointing elsewhere in a one-item list can only be out of range or not found anyway, so nothing is lost. For an empty list, `list.size() == 1` is false and the resolver rejects every index, because nothing satisfies `0 <= position < 0`.

Styling the button active for a default mirrors the single-item branch, which styles it regardless of `isNeed`. The reasoning is the same in both cases: a choice is already in place and confirm will act on it. `isNeed` only governs what happens on a row tap, and I leave that as is.

The two `setBackgroundResource`/`setTextColor` pairs are identical today. Adding the default case would make a third copy, so I pull them into a private `markSureButtonActive()` and call it from `onItemClick` and the preselection branch. This is not a detour. It keeps the three triggers for "a choice exists" from drifting apart if the drawable or colour changes. The drawable and colour resources stay exactly as they are.

The stored defaults survive across shows, just like `title` and `isCanCancel`. A dialog instance reopened later therefore shows the default again, not the row the user tapped last time. That matches the existing "new adapter every show" model. The comment above the adapter creation is no longer complete, so I amend it to say that only the configured default is restored. The file header describes what `show()` does, and I extend it to mention the preselection.

One thing I deliberately leave alone: `show()` never resets the button to its inactive look. A dialog shown with a default and then reshown with an invalid one keeps the active style from before. That is pre-existing behaviour of the single-item path and of row taps. Changing it would mean inventing an inactive style the file does not name. The `onClick` path needs no change. It already reads `adapter.getChoicePosition()` and indexes `list` with it, and after preselection that position is a valid index into the same `list` the adapter was given.

Example with a three-item list. If the caller calls `setDefaultChoicePosition(1)`, then today that method does not exist, the dialog opens with no row selected, and tapping confirm without touching a row shows the `noChoiceShow` toast, if set. With the change, `resolveDefaultChoicePosition()` returns 1, row 1 is selected, the button is blue with white text, and confirm passes `list.get(1)` to `onChoice` and cancels. With `setDefaultChoicePosition(5)` on the same list, the resolver sees 5 is not below 3 and returns -1, so the dialog behaves exactly as it does today.

Second example. If the caller passes `setDefaultChoice(bean)`, where `bean` is the second element of the list handed to `setList`, `indexOf` yields 1 and the outcome matches the position case. If they then call `setDefaultChoicePosition(0)`, the item is cleared and row 0 is preselected instead.

A test should pin down several things: a valid position and a contained item both preselect and style the button; a negative or too-large position and an absent item leave the choice position unset; the last setter called wins; a one-item list still preselects 0 whatever default is set; and confirm after preselection delivers the default element to the listener. Callers that never touch the new setters see no difference, because both defaults start unset and resolve to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list dialog for choosing one item of a DialogChoiceBaseBean type.
  * Builder-style setters store the list, title and options. show() creates a fresh adapter, binds
- * the list and styles the window, so the setters it reads must be called first. The confirm button
+ * the list, preselects a lone item or the configured default choice and styles the window, so the
+ * setters it reads must be called first. The confirm button
  * passes the chosen list element to the DialogListener and cancels the dialog, and the close icon
  * just cancels it.
  */
@@ -53,6 +54,16 @@
      * Toast text for a confirm tap with nothing chosen; a null or empty value shows nothing.
      */
     private String noChoiceShow;
+    /**
+     * Position to preselect when the dialog is shown; a negative or out-of-range value selects
+     * nothing.
+     */
+    private int defaultChoicePosition = -1;
+    /**
+     * Item to preselect when the dialog is shown; it is looked up in the list at show() time and
+     * ignored when the list does not contain it.
+     */
+    private T defaultChoice;
 
     public interface DialogListener<T> {
         void onChoice(T choice);
@@ -89,6 +100,26 @@
 
     public DialogCustomerServiceList<T> isNeedChangeBtnColor(boolean isNeed) {
         this.isNeed = isNeed;
+        return this;
+    }
+
+    /**
+     * Preselects the row at the given position each time the dialog is shown. Replaces any item
+     * given to setDefaultChoice.
+     */
+    public DialogCustomerServiceList<T> setDefaultChoicePosition(int position) {
+        this.defaultChoicePosition = position;
+        this.defaultChoice = null;
+        return this;
+    }
+
+    /**
+     * Preselects the given item each time the dialog is shown, if the list contains it. Replaces
+     * any position given to setDefaultChoicePosition.
+     */
+    public DialogCustomerServiceList<T> setDefaultChoice(T choice) {
+        this.defaultChoice = choice;
+        this.defaultChoicePosition = -1;
         return this;
     }
 
@@ -118,13 +149,13 @@
     @Override
     public void show() {
         super.show();
-        // A new adapter is created on every show, so an earlier choice is not carried over.
+        // A new adapter is created on every show, so an earlier choice is not carried over; only
+        // the configured default choice, if any, is restored.
         adapter = new DialogCustomerServiceAdapter<T>(getContext(), new DialogCustomerServiceAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (isNeed){
-                    btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+                    markSureButtonActive();
                 }
             }
         });
@@ -138,11 +169,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // A single item is preselected, and the button is styled active at once.
-        if (list.size() == 1) {
-            adapter.setChoicePosition(0);
-            btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+        // A single item is preselected; otherwise the default choice is, when set and found. In
+        // both cases the button is styled active at once.
+        int preselected = list.size() == 1 ? 0 : resolveDefaultChoicePosition();
+        if (preselected >= 0) {
+            adapter.setChoicePosition(preselected);
+            markSureButtonActive();
         }
 
         // Without a window, the width, gravity and animation settings are all skipped.
@@ -156,6 +188,20 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialogAnim); // 添加动画
         }
+    }
+
+    /**
+     * Returns the default choice as a valid index into the list, or -1 when none is set or it
+     * does not match the list.
+     */
+    private int resolveDefaultChoicePosition() {
+        int position = defaultChoice != null ? list.indexOf(defaultChoice) : defaultChoicePosition;
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    private void markSureButtonActive() {
+        btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
+        btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
     }
 
     @Override
